When a successful device-add reply carries a JSON null for seq or device_key, the response reports the four-letter text "null" as if it were a real value. It should report an empty string, as for a missing key, so callers never take "null" for a device key.

On success the constructor takes the data object and fills seq and deviceKey with optString. That handles a missing key, which gives "". It does not handle a key that is present with a JSON null. Android's org.json represents that as the JSONObject.NULL object, and optString turns it into text, so the field ends up holding the word "null".

This matters most for deviceKey. An empty string is easy to recognise as "nothing came back", while "null" passes any emptiness check. DeviceManagementNetwork hands the whole DeviceAddResponse to a listener, so a bogus key probably travels on from there as if it were usable. With data of {"seq":"12","device_key":null}, the present lines give seq "12" and deviceKey "null"; the new ones give "12" and "". With {"seq":12,"device_key":"abc"} both give "12" and "abc", because optString still does the conversion of a non-null value.

I ask isNull before reading, since it is true both for an absent key and for a JSON null, so both cases lead to "". Comparing the result of optString with "null" would be wrong, because it would also swallow a genuine string with that content. Switching to getString would throw on a missing key and send the reply into the catch block with resultCode -1, turning a reply that is accepted today into a failure. I also leave resultCode alone for null values: whether a success without a key should count as an error is a separate question. Both fields need the same rule, so a small private readString holds it once.

The constructor comment speaks only of a missing key, so it has to mention JSON null too. A test should pin down null, missing, numeric and ordinary string values for both keys. It should run against Android's org.json, because the reference Java library already maps null to "" in optString in its current versions and would hide the fault.

@@ -34,7 +34,8 @@
 
         /**
          * Fields are read only when isSuccess holds; otherwise seq and deviceKey stay "" and data
-         * stays null. optString gives "" for a missing key, so an empty seq can mean either case.
+         * stays null. A key that is missing or JSON null also gives "", so an empty seq can mean
+         * any of these cases.
          * An exception while parsing sets resultCode -1 and an "[Exception] ..." message.
          */
         constructor(coreResponse: Response) : super(coreResponse) {
@@ -42,8 +43,8 @@
                 try {
                     data = contentJSONObject.optJSONObject("data")
                     data?.let{
-                        seq = it.optString("seq")
-                        deviceKey = it.optString("device_key")
+                        seq = readString(it, "seq")
+                        deviceKey = readString(it, "device_key")
                     }
                 } catch (e: Exception) {
                     Logger.protocolLog("$e", Logger.LogType.Warning)
@@ -76,6 +77,14 @@
         fun setData(data: JSONObject?) {
             this.data = data
         }
+
+        /**
+         * Returns the value of key as a string, or "" when the key is missing or JSON null.
+         * optString alone would turn a JSON null into the text "null" on Android.
+         */
+        private fun readString(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
     }
 
     init {
